The banner image switcher can slide pictures in from any of the four sides or cross-fade them in place, but it has no transition that changes their size. Please offer a zoom as style 6. The new picture should grow to full size from the centre while fading in, and the old one should keep growing past full size while fading out, at the same 400 ms pace as the other styles. Today 6 is silently ignored and leaves the previous animations in place, so anyone passing it will see a difference. All other style values must behave as they do now.

The switcher chooses its animations from an integer. According to the class comment, 1 and 2 slide horizontally by half the parent width, 3 and 4 slide vertically by the full parent height, and 5 only cross-fades. Every choice is therefore either a movement across the banner or no movement at all. A banner that wants something livelier than a plain fade, yet without a direction, has nothing to pick. A zoom fills that gap and fits the existing scheme, since it is one more pair of in and out animations.

The number 6 is the natural next value, but it is not unused in the strict sense. The comment at the top of setAnimationStyle says that a value outside 1 to 5 matches no case and keeps whatever is already set, which on first use means style 1 from the constructor. So a caller that passes 6 today gets the right-to-left slide, by accident rather than by design. After the change the same caller gets the zoom. That is the one visible difference, and I want it stated openly. Whether the code that supplies the style limits it to a range beforehand still has to be checked.

I want the two images to agree with each other, as they do in the slides. If the new image grew while the old one shrank, the two would pull in opposite directions, and halfway through neither would cover the whole banner. Instead the incoming image goes from 0.8 to 1.0 and the outgoing one from 1.0 to 1.2. Both grow, which reads as one forward motion, and the outgoing image never becomes smaller than its own full size while it fades.

The pivot matters as much as the factors. The short ScaleAnimation constructor, which takes only the four factors, scales around the top left corner, so the picture would appear to drift diagonally. I pass RELATIVE_TO_SELF with 0.5 on both axes, which keeps the centre of the image fixed whatever its size. The x and y factors are always equal, so the picture is never distorted.

Take an image view of 720 by 360 px and style 6. Under the present lines the switch finds no case, and on first use the image slides in from 360 px to the right if the parent is also 720 px wide. Under the new lines the incoming image starts at 576 by 288 px, with a margin of 72 px left and right and 36 px above and below, and ends at 720 by 360. The outgoing one starts at 720 by 360 and ends at 864 by 432 px. With the platform's default interpolator, halfway through at 200 ms the factors are 0.9 and 1.1 and both images are at half opacity.

For contrast, style 0 is still turned into 2 before the switch, so it never comes near the new case. Style 7 still matches nothing and keeps the animations already set, exactly as before. Only the upper end of the accepted range moves, from 5 to 6, and the comment that describes it has to say so, as does the class comment that lists the styles.

An alternative would be to fold the zoom into style 5, because that style already plays in place. I reject it: banners that use 5 would suddenly change their look, and a plain cross-fade is a reasonable thing to want. Making the factors adjustable through a new setter is also possible, but none of the existing styles exposes its distance, and nothing I know of asks for it. Fixed values keep the zoom on the same footing as the others.

As for placement, the new case sits right after the cross-fade, the other style without a direction, and ends with its own break so that it cannot run on into case 3. Each half is an AnimationSet created with a shared interpolator, holding the scale and the matching fade. The scale itself belongs in AnimationPresets next to the fades. A small helper there builds it for both directions, so the pivot and the 400 ms duration are written once, and every call returns a new object, so the in and out sets share nothing.

One thing to look at on a device is the outgoing image at up to 1.2 times its size. It reaches beyond the switcher's bounds, though only while it fades. Android view groups clip their children by default, so the overflow is probably cut off at the banner edge. A host layout that turns clipping off would see it spill over slightly. I accept that, because shrinking the old image instead would bring back the uncovered border.

The interface stays compatible. The constructor still takes a Context, so the place in ViewInitTask that creates the switcher with the banner's activity compiles unchanged, as does the field in BannerAdView. A test should call setAnimationStyle(6) and check that both the in and out animations are AnimationSets holding a ScaleAnimation and an AlphaAnimation, each lasting 400 ms. It should also check that 7 leaves the previously set animation objects in place, and that 0 still leads to a translate animation rather than a scale.

@@ -1,8 +1,9 @@
 /*
  * ImageSwitcher whose children come from ImageViewFactory and whose integer style picks the pair
  * of in and out animations played when the shown image changes. Styles 1 and 2 slide horizontally
- * by half the parent width, 3 and 4 slide vertically by the full parent height, and 5 only
- * cross-fades. Each movement lasts 400 ms and runs together with a fade from AnimationPresets. The
+ * by half the parent width, 3 and 4 slide vertically by the full parent height, 5 only
+ * cross-fades, and 6 zooms both images about their centre. Each movement or zoom lasts 400 ms and
+ * runs together with a fade from AnimationPresets. The
  * constructor applies style 1, and ViewInitTask then replaces it through setAnimationStyle.
  */
 package com.ak.torch.plak.view.banner;
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 
@@ -36,7 +38,7 @@
     }
 
     public final void setAnimationStyle(int animationStyle) {
-        // Style 0 maps to 2 (left to right). A value outside 1 to 5 matches no case and keeps the
+        // Style 0 maps to 2 (left to right). A value outside 1 to 6 matches no case and keeps the
         // animations already set, which on first use are style 1's from the constructor.
         if (animationStyle == 0)
             animationStyle = 2;
@@ -107,6 +109,22 @@
                 setOutAnimation(AnimationPresets.fadeOut());
                 break;
             }
+            // 缩放
+            case 6: {
+                // 进入动画
+                AnimationSet inAnimationSet = new AnimationSet(true);
+                // Both images grow, so the change reads as one forward motion, and the old image
+                // never gets smaller than its full size while it fades.
+                inAnimationSet.addAnimation(AnimationPresets.zoomIn());
+                inAnimationSet.addAnimation(AnimationPresets.fadeIn());
+                setInAnimation(inAnimationSet);
+                // 退出动画
+                AnimationSet outAnimationSet = new AnimationSet(true);
+                outAnimationSet.addAnimation(AnimationPresets.zoomOut());
+                outAnimationSet.addAnimation(AnimationPresets.fadeOut());
+                setOutAnimation(outAnimationSet);
+                break;
+            }
             // 上往下
             case 3: {
                 // 进入动画
@@ -188,5 +206,33 @@
             fadeIn.setDuration(400);
             return fadeIn;
         }
+
+        /**
+         * The new image grows from 0.8 of its size to full size.
+         */
+        private static Animation zoomIn() {
+            return scale(0.8f, 1.0f);
+        }
+
+        /**
+         * The old image keeps growing from full size to 1.2 times its size.
+         */
+        private static Animation zoomOut() {
+            return scale(1.0f, 1.2f);
+        }
+
+        /**
+         * Scales both axes by the same factor over 400 ms. The pivot is the centre of the image,
+         * so it stays in place while its size changes.
+         */
+        private static Animation scale(float from, float to) {
+            Animation scale = new ScaleAnimation(
+                    from, to,
+                    from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(400);
+            return scale;
+        }
     }
 }
